The entry transfer tests check too little of what the tree operations actually do. The only direct call to deleteTree cancels at the first entry. Nothing shows that a run without a cancel removes every entry, reports each one and returns true. Nothing shows that a cancel stops at exactly the entry where it turns true. Copy and move look at only a few sample entries, not the whole subtree. Rename never confirms that the old entry is gone, or which cn values survive. The tests should pin all of this down so that partial transfers or stray leftovers get caught.

The delete test starts by calling `b.ldap.deleteTree` with a cancel supplier that turns true inside the per-entry callback. It then asserts that `server.countEntriesBelow(PEOPLE)` is 3. That covers only the cancel branch, and only the earliest possible stop. The path a user normally takes, a full delete with no cancel, is never run against the library method. A bug there would go unnoticed: a skipped entry, a missed callback, or a wrong return value. The later window-based checks only look at a few named entries, the tree, the progress message and the history.

I want a separate test method for deleteTree so the window-driven delete test stays as it is. It first records the count below PEOPLE. Then it runs with a cancel that becomes true once two deletions have been reported, collecting every reported item in a list. The existing test shows the cancel is consulted between entries: stopping after the first report leaves 3. So with a threshold of 2, exactly two entries should go, the list should hold two items, and the count should drop by two. Suppose PEOPLE holds four entries at or below it, which the existing 3-after-one result suggests. Then today's code has no check here at all, and the new one expects 2 reported and 2 remaining.

The second half of that test runs deleteTree again on the same URL with a cancel that is always false. It must return true and report one item per remaining entry: `count - 2`, so 2 in the example. After that, PEOPLE, ALICE and BOB must be gone, while BASE and GROUPS must still be there. That last check guards against deleting too far up or across.

I collect the reported items into a `List<Object>`. I don't know for sure whether the callback hands over a plain DN string or something richer, and the list takes either. The lambda `dn -> deleted.add(dn)` returns a boolean, just as the existing `dn -> canceled[0] = true` does. So it fits the callback whether its interface returns void or boolean. I deliberately do not assert the order of the reports. The child DNs all end in PEOPLE too, so a text check could not tell the base apart without assuming the callback's type.

Copy and move are the next gap. Today copyAndMove checks ALICE, Carol's copy under CREW, and Bob under TEAM. I could list every expected DN, but that hardcodes the fixture's contents. Comparing `server.countEntriesBelow(PEOPLE)` with the count below CREW after the copy is sharper. Doing the same against TEAM after the move catches any entry dropped along the way. It stays correct if the fixture gains more people. For the refused copy under the source itself, I record the count below PEOPLE beforehand and require it to be unchanged. A half-finished copy would leave entries behind even if the `ou=Sub` base itself were missing.

For rename, the test already asserts one cn after the first rename and two after the second. It does not assert that BOB no longer exists, nor that the values are the right ones. I add `assertFalse(has(BOB))` and check that the single value is "Robert Jones". After the second rename with the box unchecked, both "Bob" and "Robert Jones" must be among the cn values. That shows the kept value is really the old RDN and not some duplicate. The existing comment about dropping or keeping the old value stays accurate.

The list and array helpers need imports. The file imports `java.awt.*`, which has its own `List`, so a `java.util.*` wildcard would make `List` ambiguous. Single-type imports of `ArrayList`, `Arrays` and `List` avoid that, because a single-type import takes precedence over an on-demand one. `Collections` stays as it is.

No existing assertion is loosened or removed. The verify test and the window-based delete test are untouched. Apart from `Arrays` and the list, every new check uses only `server`, `port`, `has`, `LDAPURL` and `b.ldap.deleteTree`, which the file already calls in the same way.

@@ -5,7 +5,10 @@
 
 import java.awt.*;
 import java.awt.event.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.*;
 import javax.swing.tree.TreePath;
@@ -95,17 +98,40 @@
     }
 
     @Test
+    public void deleteTree() throws Exception {
+        LDAPURL url = new LDAPURL("localhost", port, PEOPLE);
+        int count = server.countEntriesBelow(PEOPLE);
+        List<Object> deleted = new ArrayList<>();
+        // Cancel turns true once two entries are deleted, so exactly two go and the call returns
+        // false.
+        assertFalse(b.ldap.deleteTree(url, () -> deleted.size() >= 2, dn -> deleted.add(dn)));
+        assertEquals(2, deleted.size());
+        assertEquals(count - 2, server.countEntriesBelow(PEOPLE));
+        // Without a cancel, the rest go, each one reported, and the call returns true.
+        deleted.clear();
+        assertTrue(b.ldap.deleteTree(url, () -> false, dn -> deleted.add(dn)));
+        assertEquals(count - 2, deleted.size());
+        assertFalse(has(PEOPLE) || has(ALICE) || has(BOB));
+        // Entries beside and above the subtree stay.
+        assertTrue(has(BASE) && has(GROUPS));
+    }
+
+    @Test
     public void rename() throws Exception {
         String robert = "cn=Robert Jones," + PEOPLE, bob = "cn=Bob," + PEOPLE;
         // By default the old RDN value is dropped, leaving one cn. Unchecking the box keeps it,
         // leaving two.
         click(act("Rename Entry", BOB), "cn=Robert Jones", "OK");
         assertEquals(1, server.getEntry(robert).getAttributeValues("cn").length);
+        assertEquals("Robert Jones", server.getEntry(robert).getAttributeValues("cn")[0]);
+        assertFalse(has(BOB));
         assertEquals(robert, b.table.currEntry.getDN());
         Window w = act("Rename Entry", robert);
         find(w, JCheckBox.class).setSelected(false);
         click(w, "cn=Bob", "OK");
         assertEquals(2, server.getEntry(bob).getAttributeValues("cn").length);
+        assertTrue(Arrays.asList(server.getEntry(bob).getAttributeValues("cn")).containsAll(Arrays.asList("Bob", "Robert Jones")));
+        assertFalse(has(robert));
         answer("OK");
         // A blank name brings up a message, and the window and the entry stay.
         click(w = act("Rename Entry", bob), " ", "OK");
@@ -117,14 +143,19 @@
         answer("No");
         click(act("Copy Entry", PEOPLE), CREW, "OK");
         assertTrue(has(ALICE) && has("cn=Carol White," + CREW) && inTree(CREW));
+        // The whole subtree is copied, not just some of it.
+        int count = server.countEntriesBelow(PEOPLE);
+        assertEquals(count, server.countEntriesBelow(CREW));
         answer("No");
         click(act("Move Entry", CREW), TEAM, "OK");
         assertTrue(has("cn=Bob Jones," + TEAM) && inTree(TEAM) && !has(CREW) && !inTree(CREW));
+        assertEquals(count, server.countEntriesBelow(TEAM));
         assertEquals(1, server.getEntry("cn=Bob Jones," + TEAM).getAttributeValues("cn").length);
         answer("OK");
-        // A copy under the source itself is refused with a message.
+        // A copy under the source itself is refused with a message, and nothing is written.
         click(act("Copy Entry", PEOPLE), "ou=Sub," + PEOPLE, "OK");
         assertFalse(dialog == null || has("ou=Sub," + PEOPLE));
+        assertEquals(count, server.countEntriesBelow(PEOPLE));
     }
 
     int verify(String answer, String src, String dst) {
